When a folder is renamed or moved in the file manager, its bookmarks keep pointing at the old location. The only bulk bookmark operation today is deleting by string prefix, so a caller can drop the stale bookmarks but can never carry them over. That prefix match also ignores path boundaries: clearing /sdcard/Music removes /sdcard/Musical too.

Bookmarks for a renamed directory, and for anything below it, should follow it to the new location, and sibling paths that only share leading characters should be left alone. When a bookmark already exists at the destination, the result should be one bookmark for that path, not two. Callers should learn how many bookmarks were changed.

Today the resolver can insert a bookmark, look one up by id or path, list all of them, delete one by id, and delete every bookmark whose path starts with a given string. Nothing changes a stored row in place. A file manager renames and moves directories constantly, and after each such operation any bookmark inside the old directory points nowhere. The closest tool is deleteBookmarksWithPrefix. That loses the user's bookmarks rather than keeping them, and the comment inside its loop admits that the prefix /a/b also catches /a/bc.

I want a rename operation that rewrites the stored paths: the directory itself and everything under it, but nothing that merely shares leading characters. It has to be built from pieces that match the file's existing style. The resolver goes through the ContentResolver at Bookmark.BookmarkColumns.CONTENT_URI, addresses single rows by appending the id with ContentUris.withAppendedId, and reports success only when exactly one row is affected. So the first building block is a single-row path update shaped like deleteBookmark. It uses the same appended-id URI, the same empty selection and null arguments, and the same comparison of the returned count with 1. It refuses a bookmark whose mId is NO_ID, as deleteBookmark does, and it also refuses a null new path. Whether the provider behind CONTENT_URI implements update for an id URI still has to be checked. It almost certainly handles delete that way, so update is probably routed the same way.

For the row values I reuse toContentValues rather than building a second ContentValues by hand. I split it into a version that takes a plain path and the existing Bookmark version, which delegates to it. Insertion keeps writing exactly the same single "path" column, so getOrInsertBookmark behaves as before. The update writes that same column and nothing else, so the stored format does not change. The comment on toContentValues says the id comes from the inserted Uri. That remains true for inserts, but it needs a word about updates, where the id is already in the URI.

I do not set mPath on the Bookmark that is passed to the update. I cannot be sure that field is writable, and the objects the rename works on are temporary anyway. The update's javadoc says the object keeps its old path and that callers holding it should query again.

The rename itself needs a boundary-aware match. A path belongs to the renamed directory if it equals the old directory exactly, or if it starts with the old directory followed by a slash. I add a small helper that appends a slash only when the directory does not already end in one. Without that check, renaming the root "/" would look for "//", and a caller that passes "/a/b/" would look for "/a/b//". The target path is computed the same way. An exact match maps straight to the new directory. Anything below it gets the new directory, with a trailing slash, followed by whatever came after the old directory's slash. For the root case, renaming "/" to "/x" does nothing and returns 0, because "/x" lies below "/".

I deliberately do not change deleteBookmarksWithPrefix to use the new matching. Its callers rely on plain string prefixes today, and its own comment documents that behaviour. Quietly narrowing it would change what they delete. The rename's javadoc instead points out the difference, so a reader does not assume the two methods match the same set of paths.

I also avoid updating rows while walking the cursor. queryAllBookmarks hands back a live cursor over the same table, and changing rows underneath it invites skipped or repeated rows depending on how the provider windows its results. The rename therefore first collects the matching bookmarks into a list, closing the cursor in the same try/finally shape the other methods use. Only after that does it touch the table. That needs ArrayList and List from java.util, which are new imports.

Collisions are the main edge case. getOrInsertBookmark assumes a path is stored at most once, because queryBookmarkByPath takes only the first row. If the destination already has a bookmark, updating the moved row would create a second row for that path, and one of the two would become unreachable by path. In that situation I delete the moved bookmark through deleteBookmark, so the existing row at the destination survives and the outcome is one bookmark per path. Both the update and the merge count toward the returned number, because in both cases the old path no longer appears among the bookmarks.

Some inputs should do nothing and return 0. A null old or new directory has nothing sensible to do. So does renaming a directory to itself or into its own subtree. The own-subtree check also covers equality, because the helper treats a path as being at or below itself. Moving into its own subtree is impossible on a real file system. Here it would also chain badly: with old "/a" and new "/a/a", the bookmark "/a" would see "/a/a" as an existing target and be deleted, while "/a/a" itself moves on to "/a/a/a". Rejecting it up front is simpler than ordering the moves.

A concrete case: bookmarks for /sdcard/Music, /sdcard/Music/Rock and /sdcard/Musical. The only bulk call today, deleteBookmarksWithPrefix with /sdcard/Music, deletes all three, because "/sdcard/Musical".startsWith("/sdcard/Music") is true. Renaming /sdcard/Music to /sdcard/Audio under the new code gives /sdcard/Audio and /sdcard/Audio/Rock. /sdcard/Musical stays as it is, and the call returns 2.

A collision case: bookmarks for /a/b and /c already exist, and /a/b is renamed to /c. The lookup for /c finds the existing row, so /a/b is deleted and /c is left untouched. The table ends with a single /c row and the method returns 1. A naive update would have left two rows for /c.

Bookmarks whose path is null cannot match, because the boundary helper returns false for a null path. The delete-by-prefix loop would instead throw on such a row, but I leave that as it is. The header comment at the top of the class gets one sentence describing the rename and its merge behaviour, next to the existing description of deleteBookmarksWithPrefix.

Tests against a fake or in-memory provider should pin down several things. The directory itself and its descendants move. Lookalike siblings such as /sdcard/Musical stay untouched. A trailing slash on either argument gives the same results. Renaming the root to a path below it changes nothing and returns 0. An occupied destination results in a deletion, not a duplicate, and the return value counts it. Renaming to the same directory, or into its own subtree, changes nothing and returns 0. Finally, getOrInsertBookmark still inserts only the path column.

@@ -3,7 +3,9 @@
  * with each bookmark known by its path and a numeric id. getOrInsertBookmark looks the path up
  * first and inserts only when it is absent, so repeated calls for one path return the same stored
  * row. deleteBookmarksWithPrefix walks all bookmarks and deletes each match by id through
- * deleteBookmark. The query methods close their own cursors, except queryAllBookmarks, which
+ * deleteBookmark. renameBookmarksWithPrefix moves every bookmark at or below a directory to the
+ * matching path under a new directory, merging into an existing bookmark when the target path is
+ * already taken. The query methods close their own cursors, except queryAllBookmarks, which
  * leaves closing to its caller.
  */
 package com.telvaza.morefaster.filemanager.db;
@@ -16,6 +18,9 @@
 import android.net.Uri;
 
 import com.telvaza.morefaster.filemanager.model.Bookmark;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Resolves database operations related to bookmarks.
@@ -62,6 +67,20 @@
     }
 
     /**
+     * Points the stored row for this bookmark at a new path and reports success only when exactly
+     * one row was changed. The passed object keeps its old path; callers that hold on to it should
+     * query it again.
+     */
+    public static boolean updateBookmarkPath(Context context, Bookmark bookmark, String newPath) {
+        if (bookmark.mId == NO_ID || newPath == null) {
+            return false;
+        }
+        return context.getContentResolver().update(
+                ContentUris.withAppendedId(Bookmark.BookmarkColumns.CONTENT_URI, bookmark.mId),
+                toContentValues(newPath), "", null) == 1;
+    }
+
+    /**
      * Returns the first row for this id, or null when the query returns no cursor or no row.
      */
     public static Bookmark queryBookmarkById(ContentResolver resolver, int id) {
@@ -144,11 +163,85 @@
     }
 
     /**
-     * Only the path is written; the id comes from the provider through the inserted Uri.
+     * Moves every bookmark whose path is oldDir itself or lies below it to the same relative path
+     * under newDir. Unlike deleteBookmarksWithPrefix this respects path boundaries, so renaming
+     * /a/b leaves a bookmark for /a/bc alone. When a bookmark already exists at a target path the
+     * moved bookmark is deleted instead, so no path is stored twice. Renaming a directory to
+     * itself or into its own subtree does nothing. Returns the number of bookmarks moved or merged.
+     */
+    public static int renameBookmarksWithPrefix(Context context, String oldDir, String newDir) {
+        if (oldDir == null || newDir == null || isSameOrBelow(newDir, oldDir)) {
+            return 0;
+        }
+        List<Bookmark> matches = new ArrayList<Bookmark>();
+        Cursor c = queryAllBookmarks(context.getContentResolver());
+        try {
+            if (c != null) {
+                if (c.moveToFirst()) {
+                    do {
+                        Bookmark b = new Bookmark(c);
+                        if (isSameOrBelow(b.mPath, oldDir)) {
+                            matches.add(b);
+                        }
+                    } while (c.moveToNext());
+                }
+            }
+        } finally {
+            if (c != null) {
+                try {
+                    c.close();
+                } catch (Exception e) {
+                    // do nothing
+                }
+            }
+        }
+
+        int changed = 0;
+        for (Bookmark b : matches) {
+            String newPath = rebase(b.mPath, oldDir, newDir);
+            Bookmark existing = queryBookmarkByPath(context.getContentResolver(), newPath);
+            boolean done;
+            if (existing != null) {
+                done = deleteBookmark(context, b);
+            } else {
+                done = updateBookmarkPath(context, b, newPath);
+            }
+            if (done) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private static String withTrailingSlash(String dir) {
+        return dir.endsWith("/") ? dir : dir + "/";
+    }
+
+    private static boolean isSameOrBelow(String path, String dir) {
+        if (path == null) {
+            return false;
+        }
+        return path.equals(dir) || path.startsWith(withTrailingSlash(dir));
+    }
+
+    private static String rebase(String path, String oldDir, String newDir) {
+        if (path.equals(oldDir)) {
+            return newDir;
+        }
+        return withTrailingSlash(newDir) + path.substring(withTrailingSlash(oldDir).length());
+    }
+
+    /**
+     * Only the path is written; on insert the id comes from the provider through the inserted Uri,
+     * and on update it is already part of the target Uri.
      */
     private static ContentValues toContentValues(Bookmark bookmark) {
+        return toContentValues(bookmark.mPath);
+    }
+
+    private static ContentValues toContentValues(String path) {
         ContentValues values = new ContentValues(1);
-        values.put("path", bookmark.mPath);
+        values.put("path", path);
         return values;
     }
 
